At the end of a flash-card run, the screen says only that all cards are learned, that the learning system has locked them for a while, or that the category is empty. The user gets no word on how the run went: how many answers were right or wrong, or which cards were missed. Please add a short summary of the current run to these end screens, listing each wrongly answered card once. The tally should last while the user switches tabs and when the activity is recreated, and start again when a new card selection is made.

Today the activity grades answers through two buttons. buttonRight calls app.dbHelper.flashCardright(c) and then checkStars(), and buttonFalse calls app.dbHelper.flashCardFalse(c). Both then move on with findNextItem(false). Nothing in the activity remembers these answers. Once the cursor runs out, findNextItem goes into its else branch. Depending on the learning-system preference and on the second query, that branch loads one of three fixed texts into flashCard: the locked-cards message with its countdown string, "Es giebt keine Karten in dieser Kategorie", or "Sie haben alle Karten dieser Kategorie gelernt". None of them reflects what the user just did, so a run of ten cards and a run of two hundred end on the same words.

The data for a summary only exists at grading time, in the two click handlers, so the counting has to happen there. I want two counters, sessionRight and sessionFalse, and a list of titles of the cards answered wrongly. In the false handler I read the title from c while it still points at the card on screen. That is the same cursor moment the existing comment describes for grading, before findNextItem moves it. A title goes into the list only if it is not already there. With the learning system, a missed card probably comes back after a refresh and can be missed again, and the user needs to see it once, not once per miss. The counters still count answers, not distinct cards, so a card answered wrongly twice adds two to sessionFalse but appears once in the list.

The summary is built by one helper, sessionSummary(). It returns an empty string when nothing has been answered and otherwise a short HTML fragment. All three end messages get it appended, because all three can be the screen a user lands on after a run. If nothing has been answered, the result is empty and every end screen looks exactly as it does now. That matters most for a user who opens the tab while all cards are locked and answers nothing.

One trap is how the text reaches the WebView. All three end messages go through flashCard.loadData, not loadDataWithBaseURL. The comment on the format constants already spells this out: String.format turns "%%25" into "%25", "the encoded percent sign that loadData expects". A bare percent sign in my fragment could be read as the start of an escape. So the helper writes the percentage as "%25" directly. The fragment is passed as the %1$s argument of String.format, not as part of the format string, so String.format leaves "%25" alone and it arrives at loadData already encoded. Titles come from the database and may contain "%" or "#", so I encode those two in each listed title, "%" first and then "#" as "%23", so that the "%" from the second replacement is not encoded again. The front of the card already puts titles in raw. I keep the same approach and add only the two encodings loadData needs, with no HTML escaping of my own.

Some numbers: with 7 right and 3 wrong answers, the fragment reads "In dieser Runde: 7 richtig, 3 falsch (70%25 richtig)", which the WebView shows as 70%. It is followed by the three missed titles, each on its own line. Math.round(100f * 7 / 10) gives exactly 70. With 2 right and 1 wrong, 100f * 2 / 3 is about 66.67 and rounds to 67. Under the present lines, both runs end on the same bare sentence.

The countdown case needs some thought, because the else branch posts a runnable that calls findNextItem(true) once a second and reloads the message each time. The summary is rebuilt on each pass. That is cheap, and the numbers cannot change between passes because the grade buttons are set INVISIBLE in the same branch. The user sees the countdown tick and the tally stay put.

The next question is when a session starts and ends. onStart calls findNextItem(true) every time the screen becomes visible, and onStop only sets isStopped. Neither should clear the tally, or it would be gone after every switch to another tab and back. The natural end of a session is a new card selection. The comment in onCreate says the preference listener exists exactly for that: any preference change, such as a new card selection, calls onSharedPreferenceChanged and reloads the cursor. So I clear the tally there, in a small resetSession() method that zeroes both counters and empties the list, called just before findNextItem(true). The comment there then has to mention that a new session begins.

This resets on any key, not only on the selection key. I keep that on purpose. It matches the listener's present behaviour, which already reloads from the start on any key. Switching the learning-system preference also changes which cards come up, so it is fairly a new run too. The risk is that some other preference is written during grading and wipes the tally mid-run. The grading calls go to dbHelper, not to prefs, so this probably does not happen, but it is worth checking in the database helper.

Keeping the tally when the activity is recreated needs onSaveInstanceState. I store the two ints and the title list with putStringArrayList, which accepts an ArrayList<String> directly. That is why I declare the field as ArrayList and not as a general List. The restore goes at the top of onCreate, right after app is set and, crucially, before the final findNextItem(false). If the cursor is empty, that call draws an end screen straight away, and it should already include the restored tally. A null list from the bundle leaves the freshly created empty list in place. The activity runs inside a tab group's local activity manager, where instance state may be handled differently. The restore is harmless when savedInstanceState is null.

I considered putting the tally into the selectCards button text next to "noch N Karten". That line is rewritten on every step and already mixes the selection text with the remaining count. Adding right and wrong there would crowd a button that acts as navigation, and it would not give the list of missed cards. The end screens are where the user stops and reads, and they already use HTML, so a line break and a list come for free. I also decided against counting inside dbHelper, because that would change stored data for what is a per-screen, per-run view.

In the all-learned case the text goes into FLASHCARD_FRONT_FORMAT, which wraps its argument in bold and centres it, so the summary there appears bold and centred as well. That is acceptable and keeps the three branches consistent. The locked and empty cases use FLASHCARD_BACK_FORMAT, so there it shows in normal weight. Only java.util.ArrayList is a new import, and Bundle is already imported.

A test should drive a few answers and check the results. Two right and one wrong, ending with no cards left, should show "2 richtig, 1 falsch" and the missed title on the end screen. Missing the same card twice should list its title once while sessionFalse counts two. Stopping and starting the activity should keep the tally. A preference change should clear it, so the next end screen has no summary. Opening the screen with no cards and answering nothing should produce exactly the end texts that appear today.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -73,6 +74,20 @@
 			
 	private Button buttonFalse;
 	private Button buttonRight;
+
+	/**
+	 * Answers graded since the current card selection began. They survive onStop/onStart and
+	 * are cleared only when the preferences change, which starts a new selection.
+	 */
+	private int sessionRight;
+	private int sessionFalse;
+	/**
+	 * Titles of the cards answered wrongly in this session, each listed once.
+	 */
+	private ArrayList<String> sessionFalseTitles = new ArrayList<String>();
+	private static final String STATE_SESSION_RIGHT = "sessionRight";
+	private static final String STATE_SESSION_FALSE = "sessionFalse";
+	private static final String STATE_SESSION_FALSE_TITLES = "sessionFalseTitles";
 	
 	/**
 	 * String.format turns "%%25" into "%25", the encoded percent sign that loadData expects.
@@ -91,6 +106,16 @@
 		
 		
 		app =(GlossarApp) getApplication();
+		// Restores the session tally before the first findNextItem, so an end screen drawn right
+		// away already shows it.
+		if (savedInstanceState != null) {
+			sessionRight = savedInstanceState.getInt(STATE_SESSION_RIGHT, 0);
+			sessionFalse = savedInstanceState.getInt(STATE_SESSION_FALSE, 0);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SESSION_FALSE_TITLES);
+			if (titles != null) {
+				sessionFalseTitles = titles;
+			}
+		}
 		// The listener is registered here, so any preference change, such as a new card selection,
 		// calls onSharedPreferenceChanged and reloads the cursor.
 		app.prefs.registerOnSharedPreferenceChangeListener(this);
@@ -111,6 +136,7 @@
 			public void onClick(View v) {
 				// Grading uses c while it still points at the card on screen. findNextItem moves
 				// it only afterwards, and checkStars also reads that card's chapter and volume.
+				sessionRight++;
 				app.dbHelper.flashCardright(c);
 				checkStars();
 				findNextItem(false);
@@ -121,6 +147,13 @@
 
 			@Override
 			public void onClick(View v) {
+				sessionFalse++;
+				// The title is read while c still points at the card on screen. A card missed again
+				// after a refresh is listed only once.
+				String title = c.getString(c.getColumnIndex("title"));
+				if (!sessionFalseTitles.contains(title)) {
+					sessionFalseTitles.add(title);
+				}
 				app.dbHelper.flashCardFalse(c);
 				findNextItem(false);
 				
@@ -168,7 +201,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 // Any key change triggers a full reload, because refresh=true closes the old cursor and queries
-// again from the start.
+// again from the start. It also begins a new session, so the tally of the old selection is
+// dropped.
+resetSession();
 findNextItem(true);
 	}
 
@@ -308,7 +343,7 @@
 				int seconds=timeLeft-hours*60*60-minutes*60;
 				final String timeString=String.format(Locale.US,"%02d:%02d.%02d", hours, minutes, seconds);
 				flashCard.loadData(String.format(FLASHCARD_BACK_FORMAT, 
-						"Gemäss Lernsystem sind momentan alle Karten gesperrt. Es geht noch "+ timeString+ " bis zur Freigabe. Machen Sie eine Pause oder wählen Sie eine andere Kategorie."),
+						"Gemäss Lernsystem sind momentan alle Karten gesperrt. Es geht noch "+ timeString+ " bis zur Freigabe. Machen Sie eine Pause oder wählen Sie eine andere Kategorie." + sessionSummary()),
 						"text/html; charset=UTF-8", "UTF-8");
 				// Re-queries once a second to update the countdown and pick up cards as they are
 				// released. A refresh replaces the pending one, and the loop ends through isStopped.
@@ -323,14 +358,14 @@
 					}}, 1000);
 				} else {
 					flashCard.loadData(String.format(FLASHCARD_BACK_FORMAT, 
-							"Es giebt keine Karten in dieser Kategorie"),
+							"Es giebt keine Karten in dieser Kategorie" + sessionSummary()),
 							"text/html; charset=UTF-8", "UTF-8");
 				}
 				cursor.close();
 
 			} else {
 			flashCard.loadData(String.format(FLASHCARD_FRONT_FORMAT, 
-					"Sie haben alle Karten dieser Kategorie gelernt"),"text/html; charset=UTF-8", "UTF-8");
+					"Sie haben alle Karten dieser Kategorie gelernt" + sessionSummary()),"text/html; charset=UTF-8", "UTF-8");
 			}
 		}
 	}
@@ -405,6 +440,44 @@
 			}
 	}
 
+	/**
+	 * Builds the HTML tally of the current session for the end screens, or an empty string when
+	 * nothing has been answered yet.
+	 */
+	private String sessionSummary() {
+		int answered = sessionRight + sessionFalse;
+		if (answered == 0) {
+			return "";
+		}
+		// The text goes through loadData, so the percent sign is written as "%25", and "%" and "#"
+		// in the titles are encoded the same way ("%" first, so nothing is encoded twice).
+		int percent = Math.round(100f * sessionRight / answered);
+		StringBuilder summary = new StringBuilder();
+		summary.append("<br/><br/>In dieser Runde: ").append(sessionRight).append(" richtig, ")
+				.append(sessionFalse).append(" falsch (").append(percent).append("%25 richtig)");
+		if (!sessionFalseTitles.isEmpty()) {
+			summary.append("<br/><br/>Diese Karten sollten Sie wiederholen:");
+			for (String title : sessionFalseTitles) {
+				summary.append("<br/>").append(title.replace("%", "%25").replace("#", "%23"));
+			}
+		}
+		return summary.toString();
+	}
+
+	private void resetSession() {
+		sessionRight = 0;
+		sessionFalse = 0;
+		sessionFalseTitles.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SESSION_RIGHT, sessionRight);
+		outState.putInt(STATE_SESSION_FALSE, sessionFalse);
+		outState.putStringArrayList(STATE_SESSION_FALSE_TITLES, sessionFalseTitles);
+	}
+
 	@Override
 	protected void onStop() {
 		// A countdown step that is already posted will find this flag set and not reschedule, so
